When a player logs in under a new name, their row in basis_players keeps the old name until they quit. Name lookups read the table directly, so for a whole session the renamed player cannot be found by their current name, and their old name still resolves to them. If the quit write fails or the server stops first, the old name stays. The stored name should match the login name as soon as pre-login finishes.

For a known UUID, `loadOrCreate` selects the row and builds a `PlayerProfile` that uses the login `name` in place of the stored one. It keeps only the stored `first_seen` and `last_seen`. The selected `name` column is read but never used. The row itself is not touched, so the new name reaches the database only through the `UPDATE` in `onQuit`. The header comment says name lookups query the table directly and skip the cache. So `findUuidByName` and `findByName` answer from a row that can be a whole session out of date. If the quit flush fails (that path only logs a warning) or the server stops before quit, the old name stays until the player's next clean quit.

Take an example. The stored row says "Steve" and the player logs in as "Alex". Today, while they are online, `findUuidByName("Alex")` gives null and `findUuidByName("Steve")` gives their UUID. Once the name is written at pre-login, "Alex" resolves to them at once and "Steve" no longer does. A change in case only, from "steve" to "Steve", also counts as a difference. I compare with `equals`, not ignoring case, so the stored display name gets the right casing too. The lookup itself still uses `LOWER`, so it matches either way.

The in-memory profile could answer name lookups, but those methods deliberately bypass the cache and must also cover offline players. Patching them would not fix the stored data. The quit write could also be dropped, but it updates `last_seen` as well, so it stays. The fix is to write the name on the connection `loadOrCreate` already holds, inside the same `database.query`. I read the stored name and times first, let the `ResultSet` close, and only then run a separate `UPDATE basis_players SET name = ? WHERE uuid = ?`. That avoids running a second statement while a result set is still open, which some drivers reject. The update runs only when the names differ, so an ordinary login costs no extra write. The `name` column is `NOT NULL`, so a null stored name after the select reliably means "no row" and drives the insert branch. I don't need a separate flag for that.

There is one edge case. If the rename statement throws, the whole query fails, just as a failed select does today. `onPreLogin` then logs the warning and the player has no cached profile. I accept this, because the same connection has just answered the select. The insert path and the returned profile stay as they are. The quit `UPDATE` still writes `profile.name()`, which is now the same value. The comment in `onQuit` about the latest login name remains true. I also update the class header and the `loadOrCreate` javadoc so they say the row is renamed at pre-login.

A test should insert a row named "Steve" and run pre-login as "Alex" for that UUID. It should then check, before any quit, that `findUuidByName("Alex")` returns the UUID and `findUuidByName("Steve")` returns null, and that first_seen and last_seen are unchanged. A second case should check that a login with an unchanged name issues no update and still yields the stored times.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory profile for each online player, backed by the basis_players table. During
- * asynchronous pre-login the player's row is read or inserted, blocking that login thread until
- * the database answers, and the profile is cached by UUID. On quit the profile gets a fresh
- * last-seen time and is written back on the database executor. The joining set covers the span
- * from pre-login to join, so a quit of an older session leaves the profile a newer login cached.
- * Name lookups query the table directly and bypass the cache.
+ * asynchronous pre-login the player's row is read (and its name brought up to date) or inserted,
+ * blocking that login thread until the database answers, and the profile is cached by UUID. On
+ * quit the profile gets a fresh last-seen time and is written back on the database executor. The
+ * joining set covers the span from pre-login to join, so a quit of an older session leaves the
+ * profile a newer login cached. Name lookups query the table directly and bypass the cache; they
+ * see a player's current name from pre-login on.
  */
 package org.elnovan.basisERA.core.profile;
 
@@ -177,20 +178,38 @@
     }
 
     /**
-     * Selects and, if needed, inserts on one pooled connection. An existing row keeps its stored
-     * times but takes the current login name; a new UUID gets a row with first_seen and last_seen
-     * both set to now.
+     * Selects and, if needed, renames or inserts on one pooled connection. An existing row keeps
+     * its stored times but takes the current login name, written at once when the stored name
+     * differs; a new UUID gets a row with first_seen and last_seen both set to now.
      */
     private CompletableFuture<PlayerProfile> loadOrCreate(UUID uuid, String name, long now) {
         return database.query(connection -> {
+            // name is NOT NULL, so a null here means no row exists for this UUID.
+            String storedName = null;
+            long firstSeen = 0L;
+            long lastSeen = 0L;
             try (PreparedStatement select = connection.prepareStatement(
                     "SELECT name, first_seen, last_seen FROM basis_players WHERE uuid = ?")) {
                 select.setString(1, uuid.toString());
                 try (ResultSet rs = select.executeQuery()) {
                     if (rs.next()) {
-                        return new PlayerProfile(uuid, name, rs.getLong("first_seen"), rs.getLong("last_seen"));
-                    }
-                }
+                        storedName = rs.getString("name");
+                        firstSeen = rs.getLong("first_seen");
+                        lastSeen = rs.getLong("last_seen");
+                    }
+                }
+            }
+            if (storedName != null) {
+                // Renamed now rather than on quit, so name lookups find the player while online.
+                if (!name.equals(storedName)) {
+                    try (PreparedStatement rename = connection.prepareStatement(
+                            "UPDATE basis_players SET name = ? WHERE uuid = ?")) {
+                        rename.setString(1, name);
+                        rename.setString(2, uuid.toString());
+                        rename.executeUpdate();
+                    }
+                }
+                return new PlayerProfile(uuid, name, firstSeen, lastSeen);
             }
             try (PreparedStatement insert = connection.prepareStatement(
                     "INSERT INTO basis_players (uuid, name, first_seen, last_seen) VALUES (?, ?, ?, ?)")) {
